The lock screen's banner count can disagree with the pages actually shown. When the preferences say a banner was saved but its PNG is missing or cannot be decoded, the flipper still gets an empty image page instead of loading that banner from its URL. When a banner has no saved file and no URL, it gets no page at all, yet it is still counted. Paging then uses a count larger than the number of pages. Each banner should show its saved image if that is readable and its URL otherwise, and the count should match the pages the flipper holds.

loadBanners shuffles the parsed list and sets bannerCount to banners.size() before any view exists. It then walks the list. For each entry it reads the preference named "banner" plus the banno value. A non-empty value sends the entry to showLocalBanner with the path filesDir/banner<banno>.png. Otherwise, if the entry's URL is not empty, it goes to showNetworkBanner. The comment inside the loop already admits that a banner with neither gets no view, so the flipper can hold fewer children than bannerCount.

There are two separate faults, and both break the promise that bannerCount describes the flipper. The first is the one the comment admits: bannerCount comes from the data list, not from the pages. The second is quieter. showLocalBanner trusts the preference completely. It calls BitmapFactory.decodeFile, which returns null when the file is gone or unreadable. It then hands that null to setImageBitmap and adds the ImageView anyway. The result is a blank page, even though the entry usually carries a perfectly good URL that showNetworkBanner could load.

The preference and the file can fall out of step easily. App data may be partially cleared, a write of the PNG may be cut short, or storage may fill. Nothing on this path rechecks the file. So the preference alone decides the branch, and a stale preference turns a banner into an empty page for as long as it stays set.

The touch and fling helpers are given this activity and work on its fields. They probably use bannerCount together with currentBanner to decide where the flipper can move and when to wrap. With bannerCount too large, they would believe there are pages past the last real child. Paging could then stall on the last page or step through indices the flipper does not have. I can't pin down which of these happens without reading those helpers. That doesn't matter, though: the fix is to make the field true, not to teach each helper about the gap.

Here is a concrete case: three cached banners. Banno 0 has its preference set but its PNG has been deleted. Banno 1 has no preference and an empty URL. Banno 2 has no preference and a real URL. Today bannerCount becomes 3. The flipper gets a blank ImageView for banno 0, nothing for banno 1, and a NetworkImageView for banno 2. That is two children, one of them empty, against a count of 3. With the fix, banno 0 fails to decode and falls back to its own URL as a NetworkImageView. Banno 1 still gets nothing, and banno 2 gets its network page. The flipper holds two pages, both with content, and bannerCount is 2. Shuffling changes the page order but not these counts.

In a second case, every banner has a readable saved file. Then nothing changes: each entry decodes, gets its ImageView and counts once, so bannerCount equals banners.size() exactly as before. This matters because it is the normal steady state, and the fix must not disturb it.

For the count I considered reading bannerFlipper.getChildCount() after the loop. That is simpler, but it also counts any child the lockscreen layout might declare inside the flipper. I would rather not make the count depend on the layout file. Instead I count only what loadBanners itself adds. bannerCount is reset to zero before the loop and increased by one each time a helper reports that it added a page. This gives the same answer as the child count when the layout's flipper starts empty, and the right answer when it does not.

That needs the two helpers to report what they did. showLocalBanner becomes a boolean method. It still decodes with inSampleSize 2, but it returns false without adding anything when the bitmap is null, and true after adding the ImageView. showNetworkBanner also returns a boolean. It takes over the empty-URL check that used to sit in the loop, returning false for a null or empty URL, and true once it has added the NetworkImageView and started the load through the Volley image loader. Moving the check into the helper puts the "no page" decision in one place. It also guards against a missing "banner" key. The parser always fills that key today, but the helper no longer depends on it.

The loop then reads naturally. If the preference marks a saved file, it tries the local page first. If no page came from that, for whatever reason, it tries the URL. This fallback is the whole behavioural change for users: a stale preference now costs one network load instead of a permanently blank page. I deliberately leave the preference itself alone. Clearing or rewriting it would change stored state that the banner download code probably relies on. That belongs to whatever saves the files, not to the lock screen.

A failed decode does not leak anything: decodeFile returns null and no bitmap is held. The NetworkImageView path is unchanged apart from the early return. The shuffle, the storePath, the preference name and the file naming scheme by banno all stay as they are. So saved files still map to the original JSON order, as the method's javadoc says.

Several comments have to follow the code. The loop comment that says the flipper can hold fewer children than bannerCount becomes false, and it is replaced by one saying a banner with neither a usable file nor a URL simply gets no page. The javadoc on loadBanners gains a sentence about the fallback and about where bannerCount now comes from. The bannerCount field gets a short comment saying it counts pages actually added, which can be fewer than banners.size(). The two helpers get javadoc describing their return values.

Edge cases: if every banner lacks both a file and a URL, bannerCount ends at 0 and the flipper stays empty. That is what the old code showed too, only now the count admits it. If the JSON parse fails partway, banners keeps the entries read so far and loadBanners still runs, as the onCreate comment says. Those entries are counted the same way. When no JSON is cached, loadBanners never runs and bannerCount keeps its initial 0, as before.

A test should cover three situations. First, a preference set for a banno whose PNG does not exist, with a non-empty URL: that should yield one NetworkImageView page and a count of 1. Second, an entry with no preference and an empty URL: that should yield no page and a count of 0. Third, a mixed list like the three-banner example: the flipper's child count and bannerCount should both be 2, and no ImageView child should have a null drawable.

@@ -58,6 +58,10 @@
 	float dragOffset;
 	
 	int currentBanner = 0;
+	/**
+	 * Number of pages loadBanners actually added to bannerFlipper. A banner with neither a readable
+	 * saved file nor a URL gets no page, so this can be smaller than banners.size().
+	 */
 	int bannerCount = 0;
 	
 	boolean isDragging = false;
@@ -86,6 +90,8 @@
 	/**
 	 * banno was set from the JSON position before shuffling, so saved file names stay tied to the
 	 * original order even though the display order is random.
+	 * A banner whose saved file is missing or cannot be decoded falls back to its URL, and
+	 * bannerCount counts only the pages really added, so paging never points past the last page.
 	 */
 	private void loadBanners() {
 		// 배너 순서를 무작위로 섞음
@@ -95,39 +101,56 @@
 		// 프리퍼런스 매니저 준비
 		SharedPreferences lockPreferences = getSharedPreferences("co.kr.dalrofen.playment", MODE_PRIVATE);
 		
-		bannerCount = banners.size();
+		bannerCount = 0;
 		
 		// 배너 이미지 처리
-		for (int i = 0; i < bannerCount; i++) {
+		for (int i = 0; i < banners.size(); i++) {
 			HashMap<String, String> bannerData = banners.get(i);
 			String bannoValue = bannerData.get("banno");
 			// 저장된 로컬 배너가 있는지 확인
 			String checkBanner = lockPreferences.getString("banner" + bannoValue, "");
 			
+			boolean added = false;
+			
 			// A non-empty banner<banno> preference marks a saved file; for example, banno 2 loads
-			// <filesDir>/banner2.png.
+			// <filesDir>/banner2.png. If that file is missing or cannot be decoded, the banner
+			// falls back to its URL instead of becoming an empty page.
 			if(!checkBanner.equals("")) {
-				showLocalBanner(storePath + "/banner" + bannoValue + ".png");
-			} else {
-				// A banner with neither a saved file nor a URL gets no view, so the flipper can
-				// hold fewer children than bannerCount.
-				if(!bannerData.get("banner").equals(""))
-					showNetworkBanner(bannerData.get("banner"));
+				added = showLocalBanner(storePath + "/banner" + bannoValue + ".png");
 			}
 			
-		}
-	}
-	
-	private void showLocalBanner(String localPath) {
+			// A banner with neither a usable saved file nor a URL gets no page.
+			if(!added) {
+				added = showNetworkBanner(bannerData.get("banner"));
+			}
+			
+			// Count only pages that were really added, so bannerCount matches the flipper.
+			if(added) {
+				bannerCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Adds a page decoded from a saved banner file. Returns false and adds nothing when the file
+	 * is missing or cannot be decoded, so the caller can fall back to the banner URL.
+	 */
+	private boolean showLocalBanner(String localPath) {
 		BitmapFactory.Options localOptions = new BitmapFactory.Options();
 		// inSampleSize 2 decodes at half width and half height, which is about a quarter of the
 		// pixels.
 		localOptions.inSampleSize = 2;
 		Bitmap localBanner = BitmapFactory.decodeFile(localPath, localOptions);
+		
+		// decodeFile returns null for a missing or unreadable file; add no empty page then.
+		if (localBanner == null) {
+			return false;
+		}
 
 		ImageView localView = new ImageView(appContext);
 		localView.setImageBitmap(localBanner);
 		bannerFlipper.addView(localView);
+		return true;
 	}
 	
 	private void startClockTimer()
@@ -140,10 +163,19 @@
 	}
 	
 	
-	private void showNetworkBanner(String networkPath) {
+	/**
+	 * Adds a page that loads the banner from its URL. Returns false and adds nothing when there is
+	 * no URL to load.
+	 */
+	private boolean showNetworkBanner(String networkPath) {
+		if (networkPath == null || networkPath.equals("")) {
+			return false;
+		}
+		
 		NetworkImageView networkView = new NetworkImageView(appContext);
 		bannerFlipper.addView(networkView);
 		networkView.setImageUrl(networkPath, VolleySingleton.getInstance(appContext).getImageLoader());
+		return true;
 	}
 	
 	// 최초 액티비티 실행
